An ad item is drawn for the width its container has at that moment, and it then keeps that size until the next bind. If the container becomes wider or narrower while the same ad stays bound, for example after a window resize or a pane change that does not recreate the screen, the ad is left too narrow or gets cut off. The ad should always match the current content width of its container. Layout passes that leave the width alone must not rebuild it, and a rebound holder must never bring back the previous ad.

The ad view is built for one exact pixel width. `renderAd` subtracts the start and end padding from the container width and passes the result to `createAdView`, so the number is fixed at creation. Nothing looks at the container again after that. When the container already has a width, no layout listener is registered at all. When the width is zero, the listener detaches itself on its first call and then calls `renderAd`. Either way, once the ad is on screen, a later change of width goes unnoticed.

Take a container 1080 pixels wide with 16 pixels of padding on each side. The ad is created at 1048. If the container is later laid out at 1920 with the same padding, the content width is 1888, but under the present lines the child still is the view created for 1048. Under the new lines the layout pass calls the listener, 1888 differs from the recorded 1048, the old view is taken out and a new one is created at 1888. Narrowing works the same way, and there the mismatch is worse because the ad is larger than its space.

The mechanism I need is nearly there already: a layout listener on the container, held in a field so that `bindAd` can detach it. I let that listener live as long as the binding instead of only until the first width arrives. Waiting for the first measurement then becomes a special case of waiting for a width change, and the separate deferred path goes away. The field's current name says that a render is pending, which is no longer true, so I rename it to `widthListener`. It is private, so no caller is affected.

I considered having the adapter rebind its ad items when the width changes. That would put knowledge of the ad's fixed pixel width into the adapter, and the adapter would also have to notice the resize. `MerchandizedCategoryFragment` constructs this holder from a container and recognises it by type, and it should not have to do more than that. Setting new layout parameters on the existing ad view is not enough either, because the width is an argument to `createAdView` and the view's contents probably depend on it.

The main risk is drawing too often. The listener can be called for layout passes that change only the height or the position, and adding the ad itself probably changes the height. The listener therefore remembers the content width of its last draw and returns when the current one is equal. In the example, a pass after the first draw computes 1048 again and does nothing. I compare the content width and not the outer width, so a padding change that is followed by a layout pass is also picked up.

Order matters inside the listener. `drawAd` ends with `requestLayoutRecursively`, which according to its comment measures the new child at once, so it may well lay out the container and call the listener again before `drawAd` returns. For that reason `drawnWidth` is assigned before `drawAd` is called. A nested call then sees an equal width and stops. If I recorded the width afterwards, a nested call could draw a second ad or recurse. `drawnWidth` starts as null and not as zero, because a container whose padding uses up its whole width has a content width of zero and is still drawn today.

A container width of zero still means that there is nothing to draw into. Before the first draw, the listener simply stays attached and tries again on the next pass. If a container that already shows an ad collapses to zero, the ad stays in place, and when the old width returns nothing needs rebuilding. On a redraw I remove only the view that this listener added. `removeAllViews` stays in `bindAd`, so `renderAd` still leaves other children alone when it is called directly.

The width and the drawn view are kept in the listener object and not in holder fields, so they belong to exactly one ad. When `bindAd` detaches the listener, this state goes with it, and the previous ad cannot be drawn again by a later resize. One effect is visible to callers: each width change creates a new ad view with the same `adLoggingDelegate`. If creating or showing a view reports an event, that event may be reported again, which still has to be checked. The click listener is set inside `drawAd`, so a redrawn `NamedControlAdView` gets it too.

A test should lay out the container at 1080 with 16 of padding per side, bind, and check that there is one child created for 1048. After a layout at 1920 there should again be one child, now for 1888. A pass that changes only the height must keep the same child instance. Binding at width zero should draw nothing until the first real layout. Finally, after binding a second ad, a resize must leave only that second ad in the container.

@@ -1,10 +1,8 @@
 /*
  * Renders a resolved ad into a RecyclerView item's FrameLayout. bindAd first clears whatever an
- * earlier binding left behind, meaning a still-waiting layout listener and the old child views,
- * and then hands off to renderAd. If the container has no width yet, renderAd waits for a layout
- * pass; otherwise it builds the ad view at the content width and adds it. The
- * pendingLayoutListener field, shared between the two methods, allows at most one deferred render
- * per holder.
+ * earlier binding left behind, meaning its layout listener and the old child views, and then hands
+ * off to renderAd. renderAd draws the ad as soon as the container has a width, and draws it again
+ * whenever the content width changes. The widthListener field lets the next binding stop that.
  */
 package app.ads4
 
@@ -19,43 +17,53 @@
 
 class AdViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
     /**
-     * Set only while a render is waiting for the container to get a width, so a rebind can detach
-     * it before a different ad is drawn.
+     * Keeps the bound ad at the container's content width. It stays attached for the whole binding,
+     * so a rebind has to detach it before a different ad is drawn.
      */
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var widthListener: View.OnLayoutChangeListener? = null
     fun bindAd(adWrapper: ResolvableAd, adLoggingDelegate: AdEventReporter, handleNamedControlClick: NamedControlAdView.NamedControlClickedListener = NoClickHandler) {
         val container = this.itemView as FrameLayout
         // Without this, a listener from the previous ad could fire after rebinding and add the old
         // ad next to the new one.
-        pendingLayoutListener?.let { container.removeOnLayoutChangeListener(it) }
-        pendingLayoutListener = null
+        widthListener?.let { container.removeOnLayoutChangeListener(it) }
+        widthListener = null
         container.removeAllViews()
         renderAd(adWrapper, container, adLoggingDelegate, handleNamedControlClick)
     }
 
     fun renderAd(adWrapper: ResolvableAd, container: FrameLayout, adLoggingDelegate: AdEventReporter, handleNamedControlClick: NamedControlAdView.NamedControlClickedListener) {
-        // A width of zero means the container has not been measured, and the ad view needs a real
-        // pixel width.
-        if (container.width == 0) {
-            // The container has no dimensions yet, so wait until it is laid out before drawing into it.
-            pendingLayoutListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
-                    // Detached before re-rendering, so if the width is still zero, renderAd
-                    // registers one fresh listener rather than stacking them.
-                    view.removeOnLayoutChangeListener(this)
-                    pendingLayoutListener = null
-                    renderAd(adWrapper, container, adLoggingDelegate, handleNamedControlClick)
-                }
-            }.also { container.addOnLayoutChangeListener(it) }
-            return
+        val listener = object : View.OnLayoutChangeListener {
+            private var drawnAdView: View? = null
+            private var drawnWidth: Int? = null
+
+            override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
+                drawIfWidthChanged()
+            }
+
+            fun drawIfWidthChanged() {
+                // A width of zero means the container has not been measured, and the ad view needs
+                // a real pixel width, so wait for the next layout pass.
+                if (container.width == 0) return
+                // Content width in pixels: for example, 1080 wide with 16 padding on each side
+                // gives 1080 − 16 − 16 = 1048.
+                val width = container.getWidth() - container.paddingStart - container.paddingEnd
+                if (width == drawnWidth) return
+
+                // Recorded before drawing, because drawing can trigger another layout pass.
+                drawnWidth = width
+                drawnAdView?.let { container.removeView(it) }
+                drawnAdView = drawAd(adWrapper, container, width, adLoggingDelegate, handleNamedControlClick)
+            }
         }
+        widthListener = listener
+        container.addOnLayoutChangeListener(listener)
+        listener.drawIfWidthChanged()
+    }
 
+    private fun drawAd(adWrapper: ResolvableAd, container: FrameLayout, width: Int, adLoggingDelegate: AdEventReporter, handleNamedControlClick: NamedControlAdView.NamedControlClickedListener): View {
         val context = container.context
         // The same fixed zone is passed on every render, whatever the device's own time zone is.
         val timezone = ZoneId.of("America/Los_Angeles")
-        // Content width in pixels: for example, 1080 wide with 16 padding on each side gives 1080
-        // − 16 − 16 = 1048.
-        val width = container.getWidth() - container.paddingStart - container.paddingEnd
         val adView = adWrapper.createAdView(context, timezone, width, adLoggingDelegate = adLoggingDelegate)
 
         // Only named-control ad views take the click listener; with the default NoClickHandler,
@@ -69,6 +77,7 @@
         // The new child gets measured at once, and nested groups are re-laid out before they next
         // draw.
         requestLayoutRecursively(container)
+        return adView
     }
 
     private object NoClickHandler : NamedControlAdView.NamedControlClickedListener {
